The segment query check answers only yes or no. A no can mean that the database rejected the SQL, that it failed in some other way, or that the targeting definition was bad. A yes can mean that nothing ran at all, because the segment model is random or an event does not exist. The reasons go only to the log, if anywhere. Let callers find out after a check what it came to, for which segment, with which SQL and which error, plus a short readable description, even once the parser is closed. The yes/no answers and the log texts must stay as they are.

The check in parseableSQL folds several different situations into one boolean. On the false side I count four: an SQLException whose error type is DB_INVALID_SQL, any other SQLException, a BadTQException, and any remaining Exception. On the true side there are three: the query ran, the segment was passed over because the model is random, and an EventNotExistTQException was caught. Whoever calls the method gets the same value for quite different facts.

The false cases do at least leave a trace, since each prints its own text through Errors.println. That helps someone reading the log, but not the code that asked. The two quiet true cases are worse: the random branch returns at once and the EventNotExistTQException branch returns with no message at all, so a query that was never executed looks exactly like one the database accepted.

This matters because the four failures call for different reactions. SQL the database cannot parse points at how the query was generated, a BadTQException points at the targeting definition, and another SQLException may be a passing database problem that says nothing about the campaign. A caller that wants to show a useful message, or decide whether a retry makes sense, has nothing to go on today.

CampaignRow creates a parser, tests the result of parseableSQL() for false, and calls close() on it. That use sets two limits on me. The boolean has to keep its present meaning in every case, and whatever I record has to be readable after close(), because closing promptly is the right thing to do with a parser that holds a transaction manager.

So I keep the boolean and let the parser remember what the last check came to. There are four pieces: an outcome code, the segment ID that was asked for, the SQL, and the text of the exception. They are plain values and strings with no tie to the connection, so they can be read at any time, including after the parser has been closed.

One alternative is to let the exceptions travel out of parseableSQL. That would break the point of the method, which is to run the SQL so that exceptions can be caught, and it would still say nothing about the two true cases that run no query. Returning a result object from a second method is another option, but it would either duplicate the try and catch structure or turn the present method into a wrapper. Remembering the outcome needs only one call per branch.

For the codes I use int constants, which fits a class that already holds its sending mode as an int. Zero is PARSE_NOT_RUN, so a parser used only to build SQL reports honestly that no check took place. The remaining seven values match the seven ways out of the method one to one: PARSE_OK, PARSE_SKIPPED_RANDOM and PARSE_EVENT_NOT_EXIST go with true, the other four with false.

Resetting needs care, because parseableSQL(long) can be called several times on one parser, for one segment after another. If segment 57 fails and segment 58 then passes, the error from 57 must not linger. I therefore clear everything through beginParse as the first statement in the try block, before the test for random models, and store the new segment ID there. Should something that is not an Exception escape, the outcome stays at PARSE_NOT_RUN instead of showing the previous result.

Take a random model and parseableSQL(57). Under the present lines the condition segmentID>0 && this.isRandom holds and the method returns true, with no sign that nothing was executed. Under the new lines it still returns true, but getParseOutcome() gives PARSE_SKIPPED_RANDOM, which is 2, getParseSegmentID() gives 57, and both the SQL and the error are null. The description reads "The query for segment 57 was not run, the segment model is random."

Now take parseableSQL(0) where getSQL throws a BadTQException. The assignment to sql never completes, so the log line ends in the word null and the method returns false. That remains so. Afterwards the outcome is PARSE_BAD_TQ, which is 6, the recorded SQL is null and the error holds the same exception text that the log line starts with. With a DB_INVALID_SQL error raised by executeQuery, on the other hand, sql is already set, so the outcome is 4 and the rejected statement can be fetched as well.

The null SQL is a real edge case and I document it on the accessor instead of inventing a substitute text. The accessor also has to warn about something else: parseOnly is set to true just before getSQL is called, so the recorded statement is the one made for the check. It is good for diagnosis, but it should not be taken and run as a counting query.

The readable description exists so that each caller need not write its own switch over the codes. It names the segment when a segment ID was given and the campaign when the ID is 0, and for the four failures it adds the exception text. I leave the statement out of it, since generated SQL can be long and is available separately to anyone who wants it.

In the branches that log, I record the outcome after the existing Errors.println call, so the messages and their order are untouched. The recording happens before the finally block releases the result set and statement, so the outcome is already in place by then. The comment on parseableSQL() also needs work: it says true means that the query runs, which does not hold for the random and missing-event cases. I correct it and point to the new accessor.

A test should pin down that each of the seven exits gives its own code together with the boolean it gives today. It should also check that a fresh parser reports PARSE_NOT_RUN, that a failed check followed by a good one leaves no error text behind, and that all values can still be read after close(). The two cases that return true without running anything deserve explicit assertions, because they are the ones a caller cannot detect at present.

@@ -41,6 +41,30 @@
 //zero would be a valid msgSendingMode
 private int				msgSendingMode		= -1;
 private boolean doCount=true;
+
+// Outcomes of the check made by parseableSQL(), see getParseOutcome().
+// no check has been finished
+public static final int PARSE_NOT_RUN 			= 0;
+// the database ran the query
+public static final int PARSE_OK 				= 1;
+// nothing was run, the segment belongs to a random segment model
+public static final int PARSE_SKIPPED_RANDOM 	= 2;
+// nothing was run, the query refers to an event that does not exist
+public static final int PARSE_EVENT_NOT_EXIST 	= 3;
+// the database could not parse the query
+public static final int PARSE_INVALID_SQL 		= 4;
+// the database reported some other error
+public static final int PARSE_SQL_ERROR 		= 5;
+// the query could not be built from its definition
+public static final int PARSE_BAD_TQ 			= 6;
+// any other exception
+public static final int PARSE_OTHER_ERROR 		= 7;
+
+// What the last parse check came to; still readable after close().
+private int				parseOutcome 		= PARSE_NOT_RUN;
+private long			parseSegmentID 		= 0;
+private String			parseSQL 			= null;
+private String			parseError 			= null;
 	
 	public TQParser( 
 	long conversationID, 
@@ -123,6 +147,71 @@
 public int getCountUpperBound() { return countUpperBound; }
 	
 public void setDoCount(boolean on){this.doCount=on;}
+
+/**
+ * Returns what the last call of parseableSQL() came to, one of the
+ * PARSE_ constants.
+ */
+public int getParseOutcome()
+{
+	return parseOutcome;
+}
+
+/**
+ * Returns the segment ID given to the last parse check, 0 if there was none.
+ */
+public long getParseSegmentID()
+{
+	return parseSegmentID;
+}
+
+/**
+ * Returns the SQL of the last parse check, or null if no SQL was built.
+ * This is the statement made for the check, not one to count with.
+ */
+public String getParseSQL()
+{
+	return parseSQL;
+}
+
+/**
+ * Returns the text of the exception that ended the last parse check,
+ * or null if there was none.
+ */
+public String getParseError()
+{
+	return parseError;
+}
+
+/**
+ * Describes the outcome of the last parse check in one sentence,
+ * followed by the exception text if the check failed.
+ */
+public String getParseDescription()
+{
+	String query = "The query for " +
+		(parseSegmentID != 0 ? "segment " + parseSegmentID : "campaign " + campaignID);
+
+	switch (parseOutcome)
+	{
+		case PARSE_OK:
+			return query + " runs.";
+		case PARSE_SKIPPED_RANDOM:
+			return query + " was not run, the segment model is random.";
+		case PARSE_EVENT_NOT_EXIST:
+			return query + " was not run, an event does not exist.";
+		case PARSE_INVALID_SQL:
+			return query + " could not be parsed: " + parseError;
+		case PARSE_SQL_ERROR:
+			return query + " caused a database error: " + parseError;
+		case PARSE_BAD_TQ:
+			return query + " could not be built: " + parseError;
+		case PARSE_OTHER_ERROR:
+			return query + " could not be checked: " + parseError;
+		default:
+			return "No query has been checked.";
+	}
+}
 
 /**
  * Derives the RANDOM_ID bound used to estimate counts from the full count
@@ -174,8 +263,10 @@
  * run the SQL so exceptions can be caught.
  * For random segment models a segment query is not run.
  * 
- * Returns true if the query runs.
+ * Returns true if the query runs, and also if it is not run because the
+ * segment model is random or because an event does not exist.
  * Returns false if a 3003 query parse error or another exception occurs.
+ * After the call getParseOutcome() tells these cases apart.
  */
 
 public boolean parseableSQL()
@@ -193,8 +284,13 @@
 
 	try
 	{
+		beginParse(segmentID);
 		//if they  are using random we exit since all segments will be SQL parsed
-		if (segmentID>0 && this.isRandom)  return true; 
+		if (segmentID>0 && this.isRandom)
+		{
+			endParse(PARSE_SKIPPED_RANDOM, null, null);
+			return true;
+		}
 		parseOnly = true;
 		sql = getSQL(campaignID, segmentID, 0);
 		st = tm.createStatement();
@@ -204,32 +300,38 @@
 			tqCount = rs.getLong(1);
 		}
 		Debug.TQV.println("Parsed OK:\n " + sql);
+		endParse(PARSE_OK, sql, null);
 	}
 	catch (SQLException ex)
 	{
 		if (Database.getErrorType(ex) == ErrorTypes.DB_INVALID_SQL)
 		{
 			Errors.println(""+ex+": could not parse query:\n" +sql);
+			endParse(PARSE_INVALID_SQL, sql, ex);
 			return false;
 		}
 		else
 		{
 			Errors.println(""+ex+": SQLException during query parse:\n " + sql);
+			endParse(PARSE_SQL_ERROR, sql, ex);
 			return false;
 		}
 	}
 	catch (EventNotExistTQException ex) 
 	{
+			endParse(PARSE_EVENT_NOT_EXIST, sql, ex);
 			return true;
 	}
 	catch (BadTQException ex) 
 	{
 			Errors.println(""+ex+": BadTQException during query parse:\n " + sql);
+			endParse(PARSE_BAD_TQ, sql, ex);
 			return false; 
 	}
 	catch (Exception ex)
 	{
 		Errors.println(""+ex+": Exception during query parse:\n " + sql);
+		endParse(PARSE_OTHER_ERROR, sql, ex);
 		return false; 
 	}
 	finally
@@ -241,6 +343,24 @@
 	return true;
 	
 	}
+
+	// Forgets the previous parse check, so nothing of it shows in the next one.
+	private void beginParse(long segmentID)
+	{
+		this.parseOutcome 	= PARSE_NOT_RUN;
+		this.parseSegmentID = segmentID;
+		this.parseSQL 		= null;
+		this.parseError 	= null;
+	}
+
+	// Records what the parse check came to; sql and ex may be null.
+	private void endParse(int outcome, String sql, Exception ex)
+	{
+		this.parseOutcome 	= outcome;
+		this.parseSQL 		= sql;
+		this.parseError 	= (ex == null) ? null : ""+ex;
+	}
+
 	public String getSQL(long campaignID,long segmentID,long filterID)
 
 	throws BadTQException,SQLException
